The popup's adjust-URL flag is only available as raw text, so every caller that wants to know whether the flag is on has to compare strings itself and handle empty or oddly cased values. The model should offer a clear on/off reading of that flag, and a way to set it from a boolean.

Today `isAdjustUrl` is a String, and `getIsAdjustUrl()` returns the text as set, or "" when it is null or empty. Its comment says so. Nothing in the class turns that text into a yes/no answer. Code that wants to branch on the flag, probably the dialogs that already read `getDownloadUrl()` and `getButtonAction()` to decide what to open, would have to write its own comparison. Each copy risks treating "TRUE", " true" or "1" differently.

I keep the field a String and leave `getIsAdjustUrl()` untouched. Gson-style mapping and any saved data probably depend on the field's type and name, so changing them to a boolean would break parsing. Instead I add `isAdjustUrlEnabled()`, which builds on the existing getter so null and "" are already folded into "". It trims the value and accepts "true" in any case, or "1". Everything else counts as off. That includes "0", "false" and unexpected words such as "yes", because an unknown value should not silently switch on URL adjustment. I avoid naming the method `isAdjustUrl()`, which would match the field name and could confuse bean-based tooling. I also add a `setIsAdjustUrl(boolean)` overload that stores `String.valueOf(...)`, so code building a popup locally can set the flag without picking a string form. What it stores, "true" or "false", is read back correctly by the new method. A call like `setIsAdjustUrl(null)` still resolves to the String setter, since a boolean cannot be null. Existing callers keep compiling and behaving as before.

The comment on `getIsAdjustUrl()` stays true, and I extend it to point at the boolean reading.

Some examples. With `isAdjustUrl` null, `getIsAdjustUrl()` gives "" both before and after, and `isAdjustUrlEnabled()` gives false. With " TRUE ", the getter still returns " TRUE " unchanged, while the new method trims the value to "TRUE" and returns true. With "0", it returns false. After `setIsAdjustUrl(true)`, the getter returns "true" and the new method returns true. Tests should pin down null, "", "1", mixed-case "True" with spaces, "0", an unknown word, and a round trip through the boolean setter.

@@ -47,10 +47,19 @@
 
     /**
      * isAdjustUrl is a String, not a boolean, so it holds whatever text was set and reads back as
-     * "" when unset.
+     * "" when unset. Use isAdjustUrlEnabled() for a boolean reading of the same value.
      */
     public String getIsAdjustUrl() {
         return TextUtils.isEmpty( isAdjustUrl ) ? "" : isAdjustUrl;
+    }
+
+    /**
+     * Reads isAdjustUrl as a flag: "true" in any case or "1", ignoring surrounding whitespace, count
+     * as enabled; anything else, including null or "", counts as disabled.
+     */
+    public boolean isAdjustUrlEnabled() {
+        String value = getIsAdjustUrl().trim();
+        return "true".equalsIgnoreCase( value ) || "1".equals( value );
     }
 
     /**
@@ -99,6 +108,10 @@
         this.isAdjustUrl = isAdjustUrl;
     }
 
+    public void setIsAdjustUrl(boolean isAdjustUrl) {
+        this.isAdjustUrl = String.valueOf( isAdjustUrl );
+    }
+
     public void setLangCode(String langCode) {
         this.langCode = langCode;
     }
